The Feedback screen tests repeat the same setup in several places. The two sending tests fill the name, address and text fields with three near-identical lines each. The confirm button is looked up by id in three places. Every dialog check spells out the full window-and-decor-view chain to reach the dialog's contents.

Each repetition is one more spot to keep in step if a field id or the dialog structure changes. The tests should read as the steps a user takes: fill the form, send, look at the dialog, tap OK. Every assertion and every order of interaction must stay exactly as strict as it is now.

The tests drive the screen through a few private helpers. `type` sets the text of one EditText. `active` reads the confirm button's background. `sendAndWaitForResult` clicks confirm, checks the "Submitting..." toast and polls for the dialog. `tapText` clicks a touchable TextView under a given root view. These helpers stop short of the steps the tests actually repeat.

Both the success test and the server-down test open with three `type` calls, for R.id.name, R.id.address and R.id.content, always in that order. The button is reached as `feedback.findViewById(R.id.button_confirm)` in `active`, in `sendAndWaitForResult`, and again in the inactive-click check. Each dialog check writes `result.getWindow().getDecorView()` in full. That happens once for `TestSupport.texts` and once for `tapText` in both the success and failure tests.

I want one helper that fills the whole form in the same field order. That way the success test calls it with "Ann", "ann@example.org" and "The app is fine", and the failure test with "Ann", "ann@example.org" and "Hello". Both still type name, then address, then content, exactly as today. The validation test does not use it. There the order is deliberate: content first so the counter can be checked at "11/3000", then a bad address followed by focus moves, then the name. Folding that into the helper would change what the test exercises, so it keeps its separate `type` calls.

A small accessor for the confirm button removes the three repeated lookups. `active` still compares `getCreatedFromResId()` against R.drawable.button_bg_blue. `sendAndWaitForResult` still clicks before asserting the toast. The inactive-click check still clicks and then asserts that no toast exists. Only the way the view is reached changes.

For the dialog I see two options. I could pass the dialog to `TestSupport.texts` through a wrapper that returns a joined string for both tests. The success test, however, asserts `contains("Submission successful")` on the collection of texts. That checks for a whole text element, while a joined string would accept any substring. That would loosen the check, so I rule it out. Instead I add a static helper that returns the dialog's decor view and leave both assertions in their present form. Since `tapText` is only ever used on a dialog's decor view, I make it take the Dialog directly and resolve the root through that helper. Its comment about searching only touchable views and failing with an AssertionError stays true.

Consider the failure test with the server stopped. Today it types the three values, sends, and builds `shown` by joining the texts of the decor view with "\n". It asserts that the result starts with "Submission failed\ncom.sun.mail.util.MailConnectException: Couldn't connect to host, port: 127.0.0.1", taps "OK", and expects the activity not to be finishing and the button to be active. With the helpers it types the same three strings in the same order and joins the texts of the same view. It taps the same touchable "OK" and makes the same three assertions. The success test still reads the first received message, compares the exact subject, body and recipient, looks for "Submission successful" among the dialog texts, taps "OK", and expects the activity to finish.

No new imports are needed, since View and Dialog are already imported. Everything touched is private to the test class, so no other code depends on these names. The `type` helper stays as it is because the validation test uses it directly.

I looked for a remaining lookup of `R.id.button_confirm` outside the accessor and for any raw `getDecorView()` chain left in a test body. Neither should remain. The sequence of clicks, focus changes and assertions in each test is unchanged, so the tests pin down the same behaviour as before with less repetition to keep in step.

@@ -70,22 +70,37 @@
         ((EditText) feedback.findViewById(id)).setText(text);
     }
 
+    private void fillForm(String name, String address, String text) {
+        // Fields are typed in the same order a user fills them: name, address, text.
+        type(R.id.name, name);
+        type(R.id.address, address);
+        type(R.id.content, text);
+    }
+
+    private View confirmButton() {
+        return feedback.findViewById(R.id.button_confirm);
+    }
+
     private boolean active() {
         // Activity is judged by the resource the button's background was created from.
-        return shadowOf(feedback.findViewById(R.id.button_confirm).getBackground()).getCreatedFromResId() == R.drawable.button_bg_blue;
+        return shadowOf(confirmButton().getBackground()).getCreatedFromResId() == R.drawable.button_bg_blue;
     }
 
     private Dialog sendAndWaitForResult() {
-        feedback.findViewById(R.id.button_confirm).performClick();
+        confirmButton().performClick();
         // The toast appears on the click; sending finishes later, so the dialog is polled for.
         assertEquals("Submitting...", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void tapText(View root, String text) {
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void tapText(Dialog dialog, String text) {
         // Only touchable views are searched, and a missing text fails with an AssertionError.
-        for (View view : root.getTouchables()) {
+        for (View view : decor(dialog).getTouchables()) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
                 return;
@@ -96,9 +111,7 @@
 
     @Test
     public void feedbackIsMailedWithNameAddressTextPhoneVersionAndCamerasThenTheScreenCloses() throws Exception {
-        type(R.id.name, "Ann");
-        type(R.id.address, "ann@example.org");
-        type(R.id.content, "The app is fine");
+        fillForm("Ann", "ann@example.org", "The app is fine");
         Dialog result = sendAndWaitForResult();
 
         MimeMessage mail = greenMail.getReceivedMessages()[0];
@@ -110,8 +123,8 @@
                         + Build.VERSION.RELEASE + "\n\nAppVersion:\n1.0.0\n\nCamera:\n(aTLi-one:2.1.0),(aTLi-two:1.9.3)",
                 GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
         assertEquals("support@mail.example", mail.getAllRecipients()[0].toString());
-        assertTrue(TestSupport.texts(result.getWindow().getDecorView()).contains("Submission successful"));
-        tapText(result.getWindow().getDecorView(), "OK");
+        assertTrue(TestSupport.texts(decor(result)).contains("Submission successful"));
+        tapText(result, "OK");
         assertTrue(feedback.isFinishing());
     }
 
@@ -127,7 +140,7 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.address_error).getVisibility());
         type(R.id.name, "Ann");
         assertFalse(active());
-        feedback.findViewById(R.id.button_confirm).performClick();
+        confirmButton().performClick();
         // With the button inactive, a click sends nothing, so no toast appears.
         assertNull(ShadowToast.getLatestToast());
 
@@ -143,15 +156,13 @@
     public void aServerThatIsDownShowsTheFailureWithItsReasonAndTheScreenStays() {
         // With the server stopped before sending, the connection fails.
         greenMail.stop();
-        type(R.id.name, "Ann");
-        type(R.id.address, "ann@example.org");
-        type(R.id.content, "Hello");
+        fillForm("Ann", "ann@example.org", "Hello");
         Dialog result = sendAndWaitForResult();
 
-        String shown = String.join("\n", TestSupport.texts(result.getWindow().getDecorView()));
+        String shown = String.join("\n", TestSupport.texts(decor(result)));
         // The dialog shows "Submission failed" and then the exception's class and message.
         assertTrue(shown, shown.startsWith("Submission failed\ncom.sun.mail.util.MailConnectException: Couldn't connect to host, port: 127.0.0.1"));
-        tapText(result.getWindow().getDecorView(), "OK");
+        tapText(result, "OK");
         assertFalse(feedback.isFinishing());
         // The screen stays open with the button active, so feedback can be sent again.
         assertTrue(active());
